Typing in the vehicle search field starts a full match over the whole car list for every character, even when the previous match is still running. Quick typing therefore piles up parallel matches whose results are mostly thrown away, and this costs the most on slow phones with long lists. Search work should stay bounded however fast the user types, and text that is already outdated should not be matched. Searching should also stop once the screen is destroyed. The vehicles shown for the final text, and the full list for an empty field, must stay the same.

The hot path here is searchValue, which receives the new text after each change to inputEditText. For any non-empty key it calls GlobalScope.launch, runs searcher.match(key, carList) on a background dispatcher, and then launches a second coroutine on Dispatchers.Main to hand the result to vehiclesAdapter. Nothing links one call to the next, so the number of matches equals the number of non-empty texts the field goes through, whatever is already in progress.

The existing code does know that results can go stale. On Main it compares the current text of inputEditText with the key and drops the result when they differ. That check protects the grid from wrong content, but it comes after the expensive part: the match has already walked carList by the time its result is discarded. The waste is therefore in the scheduling, and the staleness check itself is sound and should stay.

Take a user who types "abc" faster than one match completes. Today "a", "ab" and "abc" each start a match against the full carList, so three run side by side, and the results for "a" and "ab" are dropped if the field already reads "abc" when they arrive. What I want is that "a" may run, "ab" is recorded as waiting, and "abc" overwrites it. When the match for "a" ends, only "abc" is matched, so two matches run, one after the other. With a longer word the gain grows, because every text overwritten while waiting costs no match at all.

The obvious alternative is to keep the Job of the last search and cancel it on the next keystroke. Coroutine cancellation is cooperative, though, and searcher.match is an ordinary blocking call that takes only the key and the list, so it probably never checks for cancellation. A cancelled match would then keep its thread busy to the end while the next one starts beside it. Cancelling alone would skip some posts to Main but would not limit the parallel work, which is the real cost.

A fixed delay before each search is the other common answer. It would cut the number of matches, but it adds latency to every search, including a single character typed on a fast device, and the right delay depends on hardware and list size. Keeping one match at a time and remembering only the newest text adapts by itself: when matches are fast, nearly every text is matched at once, and when they are slow, more texts are skipped. The price is that the newest text may wait for the remainder of one running match, which I accept because that match no longer competes with several others for the CPU.

I also considered narrowing, where "abc" would be matched only against the result for "ab". That is correct only if every vehicle that matches a longer text also matches its prefix, and whether Searcher guarantees this still has to be checked. I prefer to keep matching against the full carList, so that the same text keeps giving the same vehicles.

The state can be small: pendingKey for the newest waiting text, matchingKey for the text being matched, and searchJob for the coroutine that works through them. If that coroutine runs on Dispatchers.Main and only the match moves to Dispatchers.Default through withContext, all three fields are touched on one thread and need no locks. When the loop finds pendingKey null it returns without suspending, so no keystroke can slip in between that check and the end of the coroutine. The list is also read into a local on Main before the match starts.

matchingKey covers a second kind of waste. Suppose the match for "ab" is running, the user types "c" and then deletes it. Today this starts matches for "ab", "abc" and "ab" again, and both "ab" results can pass the text check and refresh the grid twice. With matchingKey set to "ab", the return to "ab" clears the waiting "abc" and lets the running match answer, so there is one match and one call to setNewData.

That shortcut is valid only while the running match reads the current list. loadData replaces carList when it finds the group with id "28", and a match started earlier still works on the previous list. loadData therefore has to reset matchingKey at that point, so that the same text typed afterwards is matched against the new list. matchingKey must also be cleared when a match throws, otherwise that text could stay blocked for good. A finally block around the withContext call covers this, and it covers cancellation too.

An empty field keeps its direct path, where carList goes straight back into the adapter without a match. It must also clear pendingKey, or the loop would go on to match text the user has already deleted. A match that is still running when the field is emptied finishes, fails the comparison with the current text, and is dropped as it is today.

The activity's end matters as well. A GlobalScope coroutine outlives the screen, so a late match today still reads rootBinding and may update vehiclesAdapter after the activity is destroyed. Cancelling searchJob in onDestroy means no waiting text is matched and nothing touches the views afterwards. A match already running still finishes on its background thread, but withContext then throws CancellationException instead of delivering the result. HomeFragment opens the screen through a plain Intent for MaintenanceActivity, and that is unaffected.

A test should replace the matching with something it can hold and release, and count the calls. Entering "a", "ab" and "abc" while the first match is held should give exactly two matches, with the grid showing the result for "abc". Going from "ab" to "abc" and back during a held match should give one match, and emptying the field during a held match should leave the full list in place. Destroying the activity during a held match should leave the adapter untouched once the match is released.

@@ -2,8 +2,9 @@
  * Lists the vehicles from the parsed car menu in a two-column grid, lets the user filter them by
  * typed text, and starts diagnosis for a tapped vehicle. The adapter is created in initView and
  * then used by loadData and initListener, so both need initView to have run first. loadData fills
- * carList as the full set. Searches match against carList off the main thread and post their
- * result back only if the query text has not changed since. A tap must pass a one-second debounce,
+ * carList as the full set. Searches match against carList off the main thread, one at a time, and
+ * post their result back only if the query text has not changed since. Text typed during a match
+ * waits, and only the newest waiting text is matched next. A tap must pass a one-second debounce,
  * a VCI link check and a license check before DiagnosisUtils takes over.
  */
 package com.valsavia.ismartmobile.ui
@@ -39,7 +40,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MaintenanceActivity : BaseMobileWithBarActivity<ActivityMaintenanceBinding>() {
     /**
@@ -49,6 +52,23 @@
     private val interval = 1000
     private var lastClickTime: Long = 0
     private val searcher : Searcher<CarItem> = Searcher()
+
+    /**
+     * Newest query text that no match has picked up yet, or null when nothing waits. A later
+     * keystroke overwrites it, so text that is outdated while waiting is never matched.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * Query text of the match now running against the current carList, or null when there is none.
+     * Typing the same text again waits for that match instead of queueing a second one.
+     */
+    private var matchingKey: String? = null
+
+    /**
+     * Coroutine that works through pendingKey. It and the two keys are only touched on Main.
+     */
+    private var searchJob: Job? = null
 
     lateinit var vehiclesAdapter: VehiclesAdapter
 
@@ -89,6 +109,8 @@
             // carList is taken from the first group with id "28"; without one it stays empty.
             if (group.groupId == "28") {
                 carList = ArrayList(group.carItemList)
+                // A match still running reads the previous list, so it must not answer new input.
+                matchingKey = null
                 break
             }
         }
@@ -143,19 +165,43 @@
 
     private fun searchValue(key: String) {
         if (TextUtils.isEmpty(key)) {
+            pendingKey = null
             vehiclesAdapter.setNewData(carList)
-        } else {
+            return
+        }
+        // The running match already answers this text, so anything queued after it is outdated.
+        if (key == matchingKey) {
+            pendingKey = null
+            return
+        }
+        pendingKey = key
+        if (searchJob?.isActive != true) {
+            searchJob = GlobalScope.launch(Dispatchers.Main) {
+                matchPendingKeys()
+            }
+        }
+    }
+
+    /**
+     * Matches the waiting text until none is left. Must be called on Main.
+     */
+    private suspend fun matchPendingKeys() {
+        while (true) {
+            val key = pendingKey ?: return
+            pendingKey = null
+            matchingKey = key
+            val cars = carList
             // Matching runs on a background dispatcher, and the adapter is only touched back on
             // Main.
-            GlobalScope.launch {
-                val result : MutableList<CarItem> = searcher.match(key, carList)
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Drops stale results. For example, if "ab" is typed and then "abc", a match
-                    // for "ab" that finishes after the text became "abc" is discarded.
-                    if (rootBinding.inputEditText.text.toString() == key) {
-                        vehiclesAdapter.setNewData(result)
-                    }
-                }
+            val result : MutableList<CarItem> = try {
+                withContext(Dispatchers.Default) { searcher.match(key, cars) }
+            } finally {
+                matchingKey = null
+            }
+            // Drops stale results. For example, if "ab" is typed and then "abc", a match
+            // for "ab" that finishes after the text became "abc" is discarded.
+            if (rootBinding.inputEditText.text.toString() == key) {
+                vehiclesAdapter.setNewData(result)
             }
         }
     }
@@ -163,6 +209,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("MaintenanceActivity", "onSaveInstanceState")
+    }
+
+    override fun onDestroy() {
+        // Waiting text is not matched any more, and a running match no longer reaches the views.
+        searchJob?.cancel()
+        super.onDestroy()
     }
 
     override fun initListener() {
